System-notice rows break in two ways. If a link entry reaches past the end of the notice text, or starts outside it, binding throws and the list fails on that notice. Reused rows also keep state from an earlier notice: a hidden image holds on to its old load and click listener, and plain text keeps reacting to touches as if it still had links. Every notice should bind. A link should cover whatever part of its range lies in the text, an entry starting outside the text should get no link, and a row without an image or links should keep nothing from before.

The row is bound from what the parser returns: an optional list of image URLs, a text, and an optional list of link entries, each with a `start` and a `title`. The binder trusts the entries completely and resets a reused row only partly. Both faults come from treating each bind as if the data were always consistent and the row always fresh.

The link fault is the more serious one. For each entry the code calls `setSpan` with `info.start` and `info.start + info.title.length`, and nothing compares those numbers with the length of the text. `SpannableString` checks its ranges and throws an `IndexOutOfBoundsException` when a range starts before 0 or ends past the text. Nothing around the loop catches it, so one inconsistent notice takes down the whole bind instead of costing a single link.

Take a text of six characters and an entry with start 4 and the title "Help". Today the span is requested for 4 to 8, and `setSpan` throws. With the new code the end becomes the smaller of 8 and 6, so the span covers 4 to 6 and the row binds. A well-formed entry behaves as before: in "See Rules now", start 4 and the title "Rules" give 4 to 9 under both versions, because 9 is within the 13 characters of the text.

An entry that starts outside the text needs a different answer. A start of -1 is probably a position that was never found, so moving it to 0 would turn unrelated words at the beginning of the notice into a link. I give such an entry no span at all, and the same goes for a start at or beyond the text length. An empty title also gets none, since it has no character to tap. Only the end is ever cut. The span object still receives the whole `info`, so a shortened link carries the same entry as a full one.

Dropping entries creates a new case: the list can be non-empty while no span has been placed. If the code still took the linked path, it would install `LinkMovementMethod` on text with nothing to tap. I therefore record whether at least one span was set, and take the early `return` only in that case. Otherwise control falls through to the plain-text assignment, which already serves notices without link entries. A six-character text with a single entry at -1 throws today and ends up as ordinary text afterwards.

The second fault is about reuse. The linked path sets `movementMethod` on the text view, but the plain path only assigns `text`. A row that showed links and is then bound to a plain notice keeps `LinkMovementMethod`, and `TextView` makes itself clickable and focusable when it receives a movement method. The plain text can then take taps that should probably reach the row. Setting `movementMethod` to null before assigning the text undoes this, because `TextView` also turns those flags off when the method is removed. On a view that never had a movement method the assignment does nothing. If the layout itself declares the text view clickable, that would be lost after such a reset, so the layout still has to be checked.

The image has the same kind of leftover. Both branches without a URL only set `sivRoom` to `View.GONE`, so the old picture is not shown, but the view still holds the earlier load and its `ImagePreviewClickListener`. A running download continues for a view nobody sees, and a finished picture stays referenced. Both branches will do the same three things: clear the Glide request, remove the click listener and hide the view. I put this into one small helper so that the null case and the empty case cannot drift apart. `Glide.with(context).clear` accepts a view with no request, so a fresh row is safe.

I considered wrapping the `setSpan` loop in a try/catch, which would be shorter. It would lose the usable part of a link that merely runs too long, and it would hide the rule about which entries count. Computing the end in a small function of three integers states that rule in one place. Correcting the positions in the parser may also be worthwhile, but the binder is where the text and the ranges meet, so it should hold up regardless.

The `spannableString` property goes away as part of this. Each bind with link entries creates a new `SpannableString` anyway, so keeping the last one on the provider only retains the text of a row bound earlier and forces the `!!` operators. A local value does the job, and the property is private, so no other class depends on it. The class comment needs to describe the clipped links and the reset of reused rows.

Tests should pin down the range rule at its borders: a link ending exactly at the text length stays whole, one ending a character later is cut, and starts of -1 and of the text length give no span. A mixed list should keep its good entry when a bad one stands beside it. For reuse, a test should bind a notice with an image and links and then a plain one to the same holder, and check that the movement method is null and the image view is hidden without a click listener.

@@ -1,8 +1,10 @@
 /*
  * Binds system-notice rows (view type 2) of a multi-type list. It formats the notice's creation
  * time and parses its text with MessageParser. The first parsed image URL is loaded through Glide
- * and gets an ImagePreviewClickListener. Each parsed link entry becomes a clickable
- * SystemMessageSpan. Items that are not MetaSystemNotice leave the row unchanged.
+ * and gets an ImagePreviewClickListener. Each parsed link entry that starts inside the text becomes
+ * a clickable SystemMessageSpan, cut at the end of the text. A reused row without an image or
+ * without links drops what an earlier notice left on it. Items that are not MetaSystemNotice leave
+ * the row unchanged.
  */
 package unnamed
 
@@ -20,12 +22,6 @@
 import timber.log.Timber
 
 class SysMessageItemProvider(private val clickListener: VoteListener) : ItemBinder() {
-
-    /**
-     * This field is shared across convert calls, and each row that has link entries assigns a new
-     * SpannableString to it.
-     */
-    private var spannableString: SpannableString? = null
 
     override fun getLayoutId(): Int {
         return R.layout.item_message_sys
@@ -60,34 +56,61 @@
 
                     sivRoom.setOnClickListener(ImagePreviewClickListener(this, sivRoom, m))
                 } else {
-                    sivRoom.visibility = View.GONE
+                    hideImage(sivRoom)
                 }
             } else {
-                sivRoom.visibility = View.GONE
+                hideImage(sivRoom)
             }
             val list = m.list
             if (list != null) {
                 if (list.size > 0) {
-                    spannableString = SpannableString(m.text)
+                    val spannable = SpannableString(m.text)
+                    var hasLink = false
                     for (info in list) {
                         Timber.d("${info.start}")
                         // Each span runs from start for title.length characters; for example,
                         // start 4 and a four-letter title cover characters 4 to 8, with 8
-                        // excluded.
-                        spannableString!!.setSpan(SystemMessageSpan(info, this), info.start, info.start + info.title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // excluded, or 4 to 6 when the text has only six characters.
+                        val end = linkEnd(info.start, info.title.length, spannable.length)
+                        if (end != null) {
+                            spannable.setSpan(SystemMessageSpan(info, this), info.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            hasLink = true
+                        }
                     }
-                    sysContentView.setText(spannableString!!, TextView.BufferType.SPANNABLE)
-                    sysContentView.isLinksClickable = true
-                    // LinkMovementMethod routes touches to the spans so their clicks are handled.
-                    sysContentView.movementMethod = LinkMovementMethod.getInstance()
-                    // Returning here skips the plain-text assignment below, which would replace
-                    // the spanned text.
-                    return
+                    if (hasLink) {
+                        sysContentView.setText(spannable, TextView.BufferType.SPANNABLE)
+                        sysContentView.isLinksClickable = true
+                        // LinkMovementMethod routes touches to the spans so their clicks are handled.
+                        sysContentView.movementMethod = LinkMovementMethod.getInstance()
+                        // Returning here skips the plain-text assignment below, which would replace
+                        // the spanned text.
+                        return
+                    }
                 }
             }
-            // When there are no link entries, the parsed text is shown without spans.
+            // When no link was set, the parsed text is shown without spans. The movement method of
+            // an earlier notice is removed so that plain text does not take touches.
+            sysContentView.movementMethod = null
             sysContentView.text = m.text
         }
     }
 
+    /** Hides the image view and drops the load and click listener of an earlier notice. */
+    private fun hideImage(imageView: ImageView) {
+        Glide.with(context).clear(imageView)
+        imageView.setOnClickListener(null)
+        imageView.visibility = View.GONE
+    }
+
+    /**
+     * Returns the exclusive end of a link, cut at the end of the text, or null when the link is
+     * empty or starts outside the text.
+     */
+    private fun linkEnd(start: Int, titleLength: Int, textLength: Int): Int? {
+        if (start < 0 || start >= textLength || titleLength <= 0) {
+            return null
+        }
+        return minOf(start + titleLength, textLength)
+    }
+
 }
